When today's date is selected, the appointment time grid greys out slots that have not started yet. The check compares whole hours only, so at 14:05 a slot starting at 14:30 is already shown as past and cannot be picked. The opposite also happens: a time written with a single-digit hour, such as "9:00", is never treated as past, so it stays bookable late in the afternoon. A slot should count as past exactly when its start time, in hours and minutes, has been reached today. Other dates and the state-based greying should behave as they do now.

Today `isTimeOut` does two things. It decides whether the selected date is today, by comparing the first ten characters of `AppointCoachFragment.selectedDate` with `PublicWay.getdate()`. If it is, it takes the first two characters of the slot's time string and parses them as an integer. It then compares that number with the parsed result of `PublicWay.getHourTime()`. If the current hour is greater than or equal to the slot's hour, the slot is past. Any exception falls through to `return false`.

This has two separate faults, and both come from taking `substring(0, 2)` and discarding the rest. The first is that minutes are ignored. At 14:05 a slot "14:30" gives 14 >= 14 and is greyed out, although it starts twenty-five minutes later. The comment above the comparison even spells this out as the intended rule. For a grid whose cells run from one entry's time to the next, half-hour slots are plausible, so it is a real loss of bookable time. The second fault is that "9:00" yields "9:". `Integer.parseInt` throws on that, the catch swallows it, and the slot is reported as not past. At 15:20 the 09:00 slot is therefore shown white and can be selected.

I want a single, precise rule: convert both the current time and the slot's start into minutes since midnight. The slot is past when now is greater than or equal to the start. I keep the `>=` so a full-hour slot behaves exactly as before. At 14:00 the "14:00" slot is still past, and at 13:59 it is not. I put the conversion of the slot string into a small private helper, `toMinutes`. It splits on ":", parses the hour and, if present, the minute, and trims each part. A bare "14" counts as 14:00. "14:30:00" still reads as 14:30, because only the first two parts are used. Non-numeric text still throws inside the existing try block, so it still ends in false. That keeps the current lenient behaviour for bad data.

For the current time I keep `PublicWay.getHourTime()` as the hour source, because the file already relies on it, and parse it the same way as before. The minutes come from `java.util.Calendar.getInstance().get(Calendar.MINUTE)`, from the standard library, so `java.util.Calendar` has to be imported. Both probably read the device clock. The only mismatch is possible at the exact instant the hour rolls over, where the result would briefly be an hour early. That errs toward leaving a slot bookable for a moment, which is harmless. I considered replacing `getHourTime` entirely with the Calendar hour. I decided against it, because that would quietly change which clock the hour comes from, and that is not what this fix is about.

Worked examples. With today selected and the clock at 14:05, slot "14:30" gives 14 >= 14 under the present lines, so it is grey. Under the new lines it gives 845 >= 870, which is false, so it is white and selectable. Slot "14:00" gives 845 >= 840 and stays grey. At 15:20, slot "9:00" throws under the present lines and ends up white. Under the new lines it gives 920 >= 540 and is grey.

Nothing else in the class needs to move. `getView` still short-circuits, so `isTimeOut` runs only when no state string matched. A timed-out slot still cannot be painted green even if it equals `_clickTimePosition`. Its comment, however, says "a slot whose hour has already begun today", and that becomes inaccurate. I reword it to speak of the start time having been reached. The comment inside `isTimeOut` describing the whole-hour comparison is replaced with one describing the minute comparison and the single-digit-hour case. The fragment still sets `_clickTimePosition` to 0 and later to the tapped position, exactly as today. Those assignments are unaffected.

Edge cases worth stating: an empty time string makes `parseInt("")` throw, so the result is false as before. A time with spaces around the parts parses thanks to the trims. Dates other than today never reach the comparison, so no slot on them counts as past.

A test should fix the clock on the selected day and check the boundaries. These are 14:05 against "14:00" (past) and "14:30" (not past), 14:30 against "14:30" (past), and 15:20 against "9:00" (past). It should also confirm that an unparsable time and any date other than today both give false.

@@ -21,6 +21,7 @@
 import com.syvavel.utils.PublicWay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 一日多时日期列表
@@ -106,8 +107,8 @@
 
 		String type = _AppointStateList.get(position).getState();
 
-		// Any listed state, or a slot whose hour has already begun today, is painted grey and
-		// never green, even when it equals _clickTimePosition. Because of short-circuiting,
+		// Any listed state, or a slot whose start time has already been reached today, is painted
+		// grey and never green, even when it equals _clickTimePosition. Because of short-circuiting,
 		// isTimeOut runs only when no state string matched.
 		if (type.equals("unopened") || type.equals("appointed")
 				|| type.equals("CoachRest") || type.equals("Jointed")
@@ -174,13 +175,14 @@
 
 			if (currentDate.equals(nowDate)) {
 
-				String now = PublicWay.getHourTime();
-				String selectTime = _AppointStateList.get(position).getTime()
-						.substring(0, 2);
-				// Compares whole hours only. At now "14", a slot "14:30" gives 14 >= 14 and is
-				// past, while "15:00" is not. Any exception here, such as a short string or
-				// non-digit text, ends in false.
-				if (Integer.parseInt(now) >= Integer.parseInt(selectTime)) {
+				// Compares hours and minutes. At 14:05 a slot "14:00" is past, while "14:30" is
+				// not yet. A single-digit hour such as "9:00" counts as 09:00. Any exception
+				// here, such as an empty string or non-digit text, ends in false.
+				int now = Integer.parseInt(PublicWay.getHourTime()) * 60
+						+ Calendar.getInstance().get(Calendar.MINUTE);
+				int selectTime = toMinutes(_AppointStateList.get(position)
+						.getTime());
+				if (now >= selectTime) {
 					return true;
 				}
 
@@ -192,4 +194,17 @@
 		return false;
 	}
 
+	/**
+	 * 把"时:分"转换成当天的分钟数
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private int toMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		int hour = Integer.parseInt(parts[0].trim());
+		int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+		return hour * 60 + minute;
+	}
+
 }
